Most action tests look at one page of the result, or only count pages. A join, merge or split that drops, doubles or reorders a page can still pass: the join test checks only the last page, the split test never opens the first part, and the overlay test says page 2 holds both texts but checks only one of them. The tests should check the text of every page of a result in order. The n-up test should check that all pages land on the sheet, and there should be a second n-up layout with more than one sheet.

The tests share a few helpers. run builds a command and runs it through CommandHandler, out opens a result, and text returns the text of one page, counted from 1, without suppressing overlapping duplicates. The assertions built on these are mostly spot checks. joinPdfs asserts three pages and that page 3 contains "Page 2". mergePdfs checks pages 1 and 3 but not page 2. splitPdf counts the pages of 002-in.pdf and only checks that 001-in.pdf exists. Each check is correct, but together they leave gaps that matter for actions whose whole job is to move pages around.

Take joinPdfs. a.pdf has one page reading "Page 1" and b.pdf has two, reading "Page 1" and "Page 2". The right result is "Page 1", "Page 1", "Page 2". Suppose the action appended b.pdf's second page twice and skipped its first. The result would read "Page 1", "Page 2", "Page 2", which still has three pages and "Page 2" on page 3, so the test passes. Only a check of page 2 catches that case.

The overlay test has the same weakness from the other side. Its comment says page 2 holds both texts, but the assertion only looks for "Page 1" on page 2. An overlay that replaced the page's own content with the overlay page would pass, even though that is exactly what an overlay must not do.

I don't want a run of separate assertTrue(text(doc, n).contains(...)) lines in each test. That pattern already exists in the file and is why the checks stayed partial. Writing one line per page is tedious, so people write one. Instead I add two helpers next to text. assertPageText takes a page number and any number of fragments and asserts that the page's text contains each one. Its failure message names the page and the missing fragment and shows the text that was found, the way the invoice and distill tests already pass the XML text as the message. assertPages takes one expected fragment per page. It first asserts that the page count equals the number of fragments, then calls assertPageText for each page in order. One call states the whole shape of a result.

The count check inside assertPages means that where a test had assertEquals(3, doc.getNumberOfPages()) followed by single-page checks, one assertPages call covers the count and every page. No check is lost. For joinPdfs, assertPages(doc, "Page 1", "Page 1", "Page 2") still requires three pages and "Page 2" on page 3, and it also pins page 2. The bookmark assertions after it stay as they are. For mergePdfs, a's page 2 followed by b's range 2-3 gives "Page 2", "Page 2", "Page 3". That keeps the old checks of pages 1 and 3, adds page 2, and I extend the comment above to say so.

Matching uses contains, not equality, because the stripper's output carries line breaks. Overlays and watermarks also add text to a page on purpose. "Page 1" does not occur inside "Page 2" or "Page 3", so with these small page counts contains is exact enough to tell the pages apart. It would confuse "Page 1" with "Page 10", but no test here makes that many pages. Two pages that both read "Page 1", as in the join, cannot be told apart by text, and the test does not claim to. It only claims that the page sequence has the right shape.

For splitPdf I replace the bare page count of 002-in.pdf with assertPages(doc, "Page 2", "Page 3"). I keep the existence check on 001-in.pdf and then open that file too, asserting it is exactly "Page 1". With a split point of 1 on three pages, the comment already says 001-in.pdf gets page 1 and 002-in.pdf gets pages 2 and 3. Now both halves of that sentence are tested.

For overlayPdf, assertPages(doc, "Page 1", "Page 2") proves page 2 keeps its own text. A further assertPageText(doc, 2, "Page 2", "Page 1") states what the comment promises: page 2 holds both its own text and the overlay's. This is the kind of case where the existing setSuppressDuplicateOverlappingText(false) in text matters. On page 1 the two "Page 1" strings sit on the same spot and could otherwise be merged, though contains is satisfied either way.

The watermark and page number tests change pages by adding to them. For the watermark I keep its existing assertions unchanged. For the watermark I add assertPages(doc, "Page 1", "Page 2"), so the watermark is shown not to have replaced or dropped page content. For page numbers, the test today checks only "p 2 of 2" on page 2. assertPages(doc, "p 1 of 2", "p 2 of 2") checks both numbers and the page count. Two assertPageText calls confirm each page still carries its original "Page n". A pattern that printed the same number on every page would have passed before and now fails on page 1. createPdfOutline gets the same kind of addition, assertPages(doc, "Page 1", "Page 2") after the destination check, since adding an outline must leave the pages alone.

nupPdf checks one sheet and that "Page 3" is on it. With four per sheet and three input pages, all three must be on that sheet. Checking only the last one would miss a layout that drops the first page. I replace the single check with assertPageText(doc, 1, "Page 1", "Page 2", "Page 3"), which still includes "Page 3". The page count assertion stays. This covers a single sheet only.

To exercise the sheet-filling logic I add nupPdfTwoUp, using only the pagesPerSheet member the existing test already uses. Three pages at two per sheet need two sheets, so I expect two pages, sheet 1 containing "Page 1" and "Page 2", and sheet 2 containing "Page 3". I also assert that sheet 2 does not contain "Page 1". That catches a layout that restarts from the first page, or repeats it, on each new sheet. I use a plain assertEquals on the count here rather than assertPages, because sheet 1 must hold two fragments. assertPageText takes several fragments for exactly this reason.

Under the present lines, the join test passes on any three-page result ending in "Page 2", and the split test passes on any two-page 002-in.pdf together with any file named 001-in.pdf. Under the new lines, the join must read "Page 1", "Page 1", "Page 2" page by page. The split must give exactly "Page 1" in the first file and "Page 2", "Page 3" in the second.

The file's opening comment describes the helpers, so I extend it to mention that assertPages and assertPageText check the text of every page. Otherwise the header would describe an incomplete set. Everything new uses only text, out, run, pdf and the JUnit assertions already imported, so no new import is needed. No action, option or command string changes, and all existing tests keep their inputs.

@@ -3,7 +3,8 @@
  * temp dir, then checks the output's pages, text, outline, metadata or file contents. run
  * substitutes the dir for "$" and parses the command with Gson's lenient parser, which accepts the
  * unquoted keys and single-quoted strings used here. pdf writes test PDFs whose page n reads "Page
- * n", and out and text read the results back.
+ * n", and out and text read the results back; assertPages and assertPageText check the text of
+ * every page of a result, so a page that is lost, doubled or out of order fails the test.
  */
 package org.brarilio;
 
@@ -63,6 +64,25 @@
 		return s.getText(doc);
 	}
 
+	/** Asserts that the given page, counted from 1, contains every one of parts. */
+	private void assertPageText(PDDocument doc, int page, String... parts) throws Exception {
+		String t = text(doc, page);
+		for (String part : parts) {
+			assertTrue(t.contains(part), "page " + page + " lacks '" + part + "': " + t);
+		}
+	}
+
+	/**
+	 * Asserts that doc has exactly one page per entry of pages and that page n contains entry
+	 * n - 1, so the whole page sequence of a result is checked and not only one page of it.
+	 */
+	private void assertPages(PDDocument doc, String... pages) throws Exception {
+		assertEquals(pages.length, doc.getNumberOfPages(), "page count");
+		for (int i = 0; i < pages.length; i++) {
+			assertPageText(doc, i + 1, pages[i]);
+		}
+	}
+
 	private void pdf(String name, int pages) throws Exception {
 		TestPdfs.textPdf(dir.toFile(), name, pages);
 	}
@@ -79,8 +99,8 @@
 		pdf("b.pdf", 2);
 		run("joinPdfs", "inputFiles:['$/a.pdf',{path:'$/b.pdf',outlineName:'Bee'}],outputFile:'$/out.pdf',createBookmarks:true");
 		try (PDDocument doc = out("out.pdf")) {
-			assertEquals(3, doc.getNumberOfPages());
-			assertTrue(text(doc, 3).contains("Page 2"));
+			// a.pdf's single page comes first, then b.pdf's two pages in their own order.
+			assertPages(doc, "Page 1", "Page 1", "Page 2");
 			PDOutlineItem b = doc.getDocumentCatalog().getDocumentOutline().getLastChild();
 			assertEquals("Bee", b.getTitle());
 			// The bookmark points to page index 1, the first page taken from b.pdf after a.pdf's
@@ -98,6 +118,8 @@
 			assertEquals("Two", i.getTitle());
 			// Outline pages are given 1-based, so page 2 is index 1.
 			assertEquals(doc.getPage(1), i.findDestinationPage(doc));
+			// The outline leaves the pages themselves as they were.
+			assertPages(doc, "Page 1", "Page 2");
 		}
 	}
 
@@ -161,6 +183,8 @@
 		try (PDDocument doc = out("out.pdf")) {
 			assertFalse(text(doc, 1).contains("SECRET"));
 			assertTrue(text(doc, 2).contains("SECRET"));
+			// The watermark adds to the pages and keeps their own text.
+			assertPages(doc, "Page 1", "Page 2");
 		}
 	}
 
@@ -181,7 +205,10 @@
 		// {NUM} and {CNT} become the page number and the page count.
 		run("addPageNumbersToPdf", IO + "pattern:'p {NUM} of {CNT}'");
 		try (PDDocument doc = out("out.pdf")) {
-			assertTrue(text(doc, 2).contains("p 2 of 2"));
+			// Each page carries its own number next to its own text.
+			assertPages(doc, "p 1 of 2", "p 2 of 2");
+			assertPageText(doc, 1, "Page 1");
+			assertPageText(doc, 2, "Page 2");
 		}
 	}
 
@@ -193,8 +220,8 @@
 		// both texts.
 		run("overlayPdf", IO + "allPagesOverlayFile:'$/o.pdf'");
 		try (PDDocument doc = out("out.pdf")) {
-			assertEquals(2, doc.getNumberOfPages());
-			assertTrue(text(doc, 2).contains("Page 1"));
+			assertPages(doc, "Page 1", "Page 2");
+			assertPageText(doc, 2, "Page 2", "Page 1");
 		}
 	}
 
@@ -205,9 +232,12 @@
 		// and 3.
 		run("splitPdf", "inputFile:'$/in.pdf',outputDir:'$',mode:'splitPoints',splitPoints:'1'");
 		try (PDDocument doc = out("002-in.pdf")) {
-			assertEquals(2, doc.getNumberOfPages());
+			assertPages(doc, "Page 2", "Page 3");
 		}
 		assertTrue(new File(d(), "001-in.pdf").exists());
+		try (PDDocument doc = out("001-in.pdf")) {
+			assertPages(doc, "Page 1");
+		}
 	}
 
 	@Test
@@ -217,7 +247,22 @@
 		run("nupPdf", IO + "pagesPerSheet:4");
 		try (PDDocument doc = out("out.pdf")) {
 			assertEquals(1, doc.getNumberOfPages());
-			assertTrue(text(doc, 1).contains("Page 3"));
+			// All three pages land on the one sheet, not only the last.
+			assertPageText(doc, 1, "Page 1", "Page 2", "Page 3");
+		}
+	}
+
+	@Test
+	public void nupPdfTwoUp() throws Exception {
+		pdf("in.pdf", 3);
+		// Two per sheet need two sheets for three pages: the first holds pages 1 and 2, the
+		// second page 3 alone.
+		run("nupPdf", IO + "pagesPerSheet:2");
+		try (PDDocument doc = out("out.pdf")) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertPageText(doc, 1, "Page 1", "Page 2");
+			assertPageText(doc, 2, "Page 3");
+			assertFalse(text(doc, 2).contains("Page 1"));
 		}
 	}
 
@@ -248,12 +293,10 @@
 		pdf("a.pdf", 2);
 		pdf("b.pdf", 3);
 		// One page from a.pdf and a range of two from b.pdf make three pages: page 1 is a's page 2
-		// and page 3 is b's page 3.
+		// and page 3 is b's page 3, with b's page 2, the start of the range, between them.
 		run("mergePdfs", "inputPages:[{file:'$/a.pdf',page:2},{file:'$/b.pdf',range:'2-3'}],outputFile:'$/out.pdf'");
 		try (PDDocument doc = out("out.pdf")) {
-			assertEquals(3, doc.getNumberOfPages());
-			assertTrue(text(doc, 1).contains("Page 2"));
-			assertTrue(text(doc, 3).contains("Page 3"));
+			assertPages(doc, "Page 2", "Page 2", "Page 3");
 		}
 	}
 
